When a container refresh cannot reach the backend, the home feed is still requested straight afterwards, which probably means a second doomed request before the refresh finishes. Let whoever constructs the repository opt out of that reload after a network error. Default behaviour must stay as it is.

Today `refresh` calls `fetchContainers`, passes any status other than `ContainerStatus.SUCCESS` to `onError`, and then calls `homeFeedRepository.fetchHomeFeed()` whatever the status was. For most failures that is sensible, because a backend that rejects the container request may still serve the feed. After `ContainerStatus.NETWORK_ERROR` it makes little sense: the feed request probably goes over the same connection, so the caller waits for a second failure that tells it nothing new.

I don't want to drop the reload for everyone, since a connection can return between the two calls and some callers may count on that second attempt. A constructor option, `skipFeedWhenOffline`, defaulting to `false`, leaves that choice to whoever wires the repository. I tie it to `NETWORK_ERROR` alone rather than to every non-success status, because the other statuses do not suggest that the feed is unreachable. A parameter on `refresh` would be the other option, but `refresh` implements an interface method, so that would spread the change to the interface and its callers.

The parameter has to go last. The Java module builds the repository with seven arguments and leaves out `ioCoroutineContext`, so the constructor already has overloads generated for its trailing defaults. Another trailing default keeps that seven-argument call working, and it gets `false`. The check belongs after `onError`, so that the caller still hears about the failure when the feed is skipped. The comments on the order of `onError` and on what `refresh` chains together also need to mention the skip.

With `NETWORK_ERROR`, the present code runs `onError(NETWORK_ERROR)` and then `fetchHomeFeed()`. With the option on, it runs `onError(NETWORK_ERROR)` and returns; with it off, both calls still happen. With `NO_CURRENT_CONTAINER`, both calls happen under either setting, and `SUCCESS` always reloads the feed without calling `onError`. Tests should pin down the network error case under both settings, plus one other failure with the option on. It still has to be checked that `ErrorMapper` never yields `NETWORK_ERROR` for an API error, since that would skip the feed too.

@@ -3,7 +3,8 @@
  * stored state to callers. Reads go straight to db.meetingDao, either as LiveData or Flow or as
  * one-off suspend calls switched to ioCoroutineContext. fetchContainers is the only path that
  * writes: it syncs the backend's list into the DAO. refresh chains that fetch with a home feed
- * reload, so observers of the LiveData or Flow see a sync's result without being told.
+ * reload, which skipFeedWhenOffline leaves out after a network error. Observers of the LiveData
+ * or Flow see a sync's result without being told.
  */
 package app.container
 
@@ -33,6 +34,11 @@
     private val restApi: RestApi,
     private val db: GripDatabase,
     private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * When true, refresh does not reload the home feed after a container fetch that ended in
+     * NETWORK_ERROR. Every other status still reloads it.
+     */
+    private val skipFeedWhenOffline: Boolean = false,
 ) : ContainerRepository {
 
     /**
@@ -65,9 +71,13 @@
 
     override suspend fun refresh(onError: (ContainerStatus) -> Unit) {
         val status = fetchContainers()
-        // onError runs only for a non-success status, and always before the home feed reload
-        // below.
+        // onError runs only for a non-success status, and always before the home feed is reloaded
+        // or skipped below.
         if (status != ContainerStatus.SUCCESS) onError(status)
+        // Without a connection the feed request would most likely fail as well.
+        if (skipFeedWhenOffline && status == ContainerStatus.NETWORK_ERROR) {
+            return
+        }
         // The current container's home feed is loaded again with it; a failure keeps the stored feed.
         homeFeedRepository.fetchHomeFeed()
     }
